On three-screen clients the join step turns on the connect-mic teacher's audio and video, but as soon as either stream becomes ready it is muted again, so the teacher can go silent and dark. The main stream is inconsistent too: kept off when it joins during connect-mic, yet left alone when it becomes ready. A stream becoming ready should follow the same choice as joining, including muting the main stream during connect-mic when it isn't the teacher's. What a join turns on or off must not change. The mute debug logs should name the real callback and value.

The class has three callbacks that decide whether a remote stream is pulled, and they don't agree. onUserJoined turns on the main stream when connect-mic is not running, turns on whoever matches getConnectMicTeacherId, and mutes everyone else. onRemoteAudioPrepared and onRemoteVideoPrepared use a much cruder test: any uid that differs from mainStreamUid is muted. The connect-mic teacher normally has a different uid, so the later callbacks undo what the join has just done.

Take mainStreamUid "200" and a teacher id of "300", with connect-mic mode on and started. When "300" joins, the first condition fails because the uid is not "200", the second one matches, and both streams are unmuted. Once audio for "300" is ready, onRemoteAudioPrepared sees that "300" is not "200" and calls muteRemoteAudioStream with true. The video callback does the same for video. Unmuting is probably what lets those ready events fire in the first place, so the sequence that should bring the teacher up is the one that shuts the teacher off.

The main stream has the opposite mismatch. With the same values, if "200" joins while connect-mic is running, the first condition fails, the teacher check fails, and the last branch mutes both streams. If "200" joined earlier and was unmuted, and its audio becomes ready only after connect-mic has started, onRemoteAudioPrepared leaves it on. So whether the main stream plays alongside the teacher depends on timing rather than on the rule written in onUserJoined.

The cause is that the rule exists in full in one place and as a rough approximation in two others. The smallest repair is to add the teacher id to both prepared conditions. That fixes the muted teacher, but leaves three hand-written versions of one decision, and the main stream would still be treated differently during connect-mic. I prefer to state the decision once, in shouldPullThreeScreenStream, and have all three callbacks ask it. The condition comes straight from onUserJoined, because that is the only place that already knows about both the teacher and the connect-mic state.

I keep the exact shape of that condition. The main stream qualifies when connect-mic is not active, and otherwise falls through to the teacher comparison. This matters if one uid is both: with "200" as main stream and teacher, and connect-mic running, the first check fails and the second returns true, so it stays on as it does at join today. I also don't require connect-mic to be active for the teacher comparison. onUserJoined doesn't require it, and adding that would change which streams a join turns on. The header comment claims the teacher is unmuted only while connect-mic is active, which is not what the condition says, so I correct it.

That has one consequence worth stating. If the teacher id is still set while connect-mic is not running, the teacher's stream now stays on when it becomes ready, whereas today it is muted at that point. That matches what a join already does, so I consider it the right outcome, but it still has to be checked that the id is cleared when a connect-mic session ends.

The prepared callbacks should only ever mute. It is tempting to have them apply the full decision in both directions, but a wanted stream is already unmuted by its join, and a second unmute could override a mute set on purpose somewhere else. So for a wanted uid they do nothing after the super call and, on the video side, the stage event. For an unwanted uid they mute just the kind of stream that became ready, as they do now. The stage event stays ahead of the mute and is reported under the same course-type condition.

With the new lines, the earlier example runs differently. "300" joins and both mute calls receive false; when its audio and video become ready, the decision is true again and neither is touched. "200" becoming ready during connect-mic now gets muted, matching its treatment at join. An ordinary uid such as "400" is muted at join and at both ready events, exactly as before. Outside connect-mic, "200" is unmuted at join and left alone afterwards, also as before.

The actual engine calls are repeated in every branch, so I put them behind two small helpers, one for video and one for audio, each taking the callback name, the uid and the mute value. onUserJoined then reduces to computing one boolean and passing it to both. Each helper keeps the uid.toLong().toInt() conversion, since uids above the signed int range have to wrap the same way they do now. Video is still handled before audio; the only difference in order is that each log line now sits right next to its own call.

The logs are part of the same problem. Both prepared callbacks currently write "ThreeScreen onUserJoined" when they mute, so someone tracing a silent teacher sees the join apparently unmuting and then muting the same uid. Passing the callback name fixes that, and the value in the message becomes the value given to the engine. The join-channel line has a similar fault: it says setDefaultMuteAllRemoteAudioStreams:false while the call right below passes true. I correct the text and leave the call alone, because muting by default is what the comment there describes.

This class does not re-evaluate streams that have already joined when connect-mic starts or stops. If the main stream has long been playing when connect-mic begins, nothing here mutes it until another of its ready events arrives, and a main stream muted during connect-mic is not turned back on by these callbacks. Switching in mid-session is probably handled where connect-mic is started and stopped, and that is worth confirming. Nothing about how the class is built changes: RtcFactory constructs it with the adapter, and the helpers are private.

A test should pin down the decision as a table over main stream, teacher and other uid, with connect-mic active and inactive, and check that join and both ready callbacks agree on it. The most valuable case is the teacher joining and then becoming ready, with no mute call of true afterwards. Next come the main stream becoming ready during connect-mic, which must be muted, and the uid that is both main stream and teacher, which must not be. A small-class run should still produce no engine calls from onUserJoined.

@@ -1,8 +1,9 @@
 /*
  * Controls which Agora streams a three-screen client pulls and reports stage lifecycle events.
- * After joining, all remote audio and video are muted by default. onUserJoined unmutes only the
- * main stream uid, or the connect-mic teacher while connect-mic is active, and the prepared-stream
- * callbacks mute every uid other than the main stream. Init, stream-added, remote join and leave
+ * After joining, all remote audio and video are muted by default. One rule decides which uids are
+ * pulled: the main stream while connect-mic is not active, and the connect-mic teacher. onUserJoined
+ * unmutes those uids and mutes all others; the prepared-stream callbacks follow the same rule and
+ * mute a stream that is not to be pulled. Init, stream-added, remote join and leave
  * send events to PlayerLogReporter or LiveRoomSdkStatisticsManager with LIVE_INFO.stageLogParam.
  * Every override returns at once for a small class.
  */
@@ -23,6 +24,21 @@
  * 描述：采网三百课
  */
 class ThreeScreenAgoraState(adapter: AbstractWebRtcAdapter?) : AgoraRtcEventHandler(adapter) {
+    private fun isThreeScreenConnectMicActive(): Boolean {
+        return LiveCourseGlobalConfig.LIVE_INFO.isConnectMicMode() && LiveCourseGlobalConfig.LIVE_INFO.isConnectMicStarted()
+    }
+
+    /**
+     * The single rule for which remote uid is pulled. The main stream gives way while connect-mic
+     * is active, unless its uid is also the connect-mic teacher id.
+     */
+    private fun shouldPullThreeScreenStream(uid: String): Boolean {
+        if (uid == LiveCourseGlobalConfig.LIVE_INFO.mainStreamUid && !isThreeScreenConnectMicActive()) {
+            return true
+        }
+        return uid == LiveCourseGlobalConfig.getConnectMicTeacherId()
+    }
+
     /**
      * Neither this method nor onLeaveChannel calls the base handler; both only report events.
      */
@@ -43,11 +59,9 @@
         // 单屏不处理此消息
         if (LiveCourseGlobalConfig.isSmallClass()) return;
         super.onRemoteAudioPrepared(uid)
-        // Only the main stream uid keeps its audio here; any other uid, the connect-mic teacher
-        // included, is muted when its audio becomes ready.
-        if (uid != LiveCourseGlobalConfig.LIVE_INFO.mainStreamUid) {
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteAudioStream:true ${uid.toLong()}")
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
+        // Only mutes: a pulled uid was already unmuted in onUserJoined and is left as it is.
+        if (!shouldPullThreeScreenStream(uid)) {
+            muteThreeScreenAudio("onRemoteAudioPrepared", uid, true)
         }
     }
 
@@ -57,7 +71,7 @@
         if (LiveCourseGlobalConfig.isSmallClass()) return;
         super.onJoinChannelSuccessful(channel, uid)
 
-        RtcLog.logDebug("ThreeScreen onJoinChannelSuccessful setDefaultMuteAllRemoteAudioStreams:false")
+        RtcLog.logDebug("ThreeScreen onJoinChannelSuccessful setDefaultMuteAllRemoteAudioStreams:true")
         // Default mute applies to remote users from this point on, so each stream stays off until
         // onUserJoined unmutes it.
         AgoraWorkerManager.getInstance()?.rtcEngine?.setDefaultMuteAllRemoteAudioStreams(true)
@@ -77,10 +91,9 @@
         if (CourseVideoType.OPEN_CLASS_LIVE === LiveCourseGlobalConfig.getCourseVideoType()) {
             PlayerLogReporter.reportEvent(LogEventType.PUBLIC_CLASS_STAGE_STREAM_ADDED, LiveCourseGlobalConfig.LIVE_INFO.stageLogParam)
         }
-        // Video of every uid other than the main stream is muted as it becomes ready.
-        if (uid != LiveCourseGlobalConfig.LIVE_INFO.mainStreamUid) {
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteVideoStream:true ${uid.toLong()}")
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
+        // Only mutes, as for audio: video of a uid that is not pulled goes off as it becomes ready.
+        if (!shouldPullThreeScreenStream(uid)) {
+            muteThreeScreenVideo("onRemoteVideoPrepared", uid, true)
         }
     }
 
@@ -90,29 +103,23 @@
         LiveRoomSdkStatisticsManager.onEventInfo(LogEventType.PUBLIC_CLASS_STAGE_CLIENT_JOIN, LiveCourseGlobalConfig.LIVE_INFO.stageLogParam)
     }
 
+    private fun muteThreeScreenVideo(callback: String, uid: String, mute: Boolean) {
+        RtcLog.logDebug("ThreeScreen $callback muteRemoteVideoStream:$mute ${uid.toLong()}")
+        AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), mute)
+    }
+
+    private fun muteThreeScreenAudio(callback: String, uid: String, mute: Boolean) {
+        RtcLog.logDebug("ThreeScreen $callback muteRemoteAudioStream:$mute ${uid.toLong()}")
+        AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), mute)
+    }
+
     override fun onUserJoined(uid: String) {
         if (LiveCourseGlobalConfig.isSmallClass()) return;
         super.onUserJoined(uid)
         // Example: with mainStreamUid "200", a join of "200" outside an active connect-mic session
-        // unmutes both streams. If connect-mic mode is on and started, it falls to the next check
-        // and is unmuted only if it is also the connect-mic teacher id.
-        if (uid == LiveCourseGlobalConfig.LIVE_INFO.mainStreamUid
-            && !(LiveCourseGlobalConfig.LIVE_INFO.isConnectMicMode() && LiveCourseGlobalConfig.LIVE_INFO.isConnectMicStarted())) {
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteVideoStream:false " + uid.toLong())
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteAudioStream:false " + uid.toLong())
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), false)
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), false)
-        } else if (uid == LiveCourseGlobalConfig.getConnectMicTeacherId()) {
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteVideoStream:false ${uid.toLong()}")
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteAudioStream:false ${uid.toLong()}")
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), false)
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), false)
-        } else {
-            // Every other uid, students included, has both streams muted.
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteVideoStream:true ${uid.toLong()}")
-            RtcLog.logDebug("ThreeScreen onUserJoined muteRemoteAudioStream:true ${uid.toLong()}")
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteVideoStream(uid.toLong().toInt(), true)
-            AgoraWorkerManager.getInstance()?.rtcEngine?.muteRemoteAudioStream(uid.toLong().toInt(), true)
-        }
+        // unmutes both streams. Every uid that is not pulled, students included, has both muted.
+        val mute = !shouldPullThreeScreenStream(uid)
+        muteThreeScreenVideo("onUserJoined", uid, mute)
+        muteThreeScreenAudio("onUserJoined", uid, mute)
     }
 }
